On the launch screen, the check for whether AI features are hidden asks the server about the installed version code, but the remembered answer is not tied to that version. Once any version has been told that AI may be shown, every later version skips the question and shows AI, even if the server wants it hidden there. A remembered "show" should count only for the version it was given for, so that an updated app asks again. Repeat launches of the same version should still be answered at once, and already stored data must stay usable.

The check in checkNeedHideAi reads the installed versionCode and sends it to getVersionAiStatus, so the server's answer is specific to one version. The memory of that answer is not. It is kept under the literal key "NEED_HIDE_AI_VERSION_CODE_140" whatever versionCode holds. A stored false makes the function call the callback and return before the coroutine starts, and that early return is where the mismatch does harm.

Take an install whose version code is 152, with a false left in storage by an earlier version. Under the present lines, decode returns false, the callback gets false, and the server is never asked about 152. If the server would answer 2 for that version, meaning hide, the app has no way to learn it. A stored true does not cause this, because only false takes the short path. So the fault runs in one direction: an old "show" outlives the version it was given for, and nothing on the early path ever clears it.

The natural cure is to let the key carry the version code. The literal already has that shape, a prefix followed by a number, so I build the key as NEED_HIDE_AI_KEY_PREFIX plus versionCode. With the same install, the lookup now goes to "NEED_HIDE_AI_VERSION_CODE_152", finds nothing, and the request is made. A reply of 2 gives needHide true, which is saved and passed to the callback. A reply of 1 gives false, which is saved under 152, so the next launch of 152 returns at once as it does today. On version 140 the built key equals the old literal, so an answer already stored there keeps working.

I considered editing the number in the literal at each release instead. That works only while someone remembers to do it, and the version code is already in a local variable a line above. Another option is to keep the single key and store the version code beside it. That needs two values to agree, and it means storing something other than the Boolean this code stores now. One Boolean per version key keeps the storage calls in the form they already have here.

I do not want to abandon the old fixed key outright. Other code probably does not read it, but it is a name in shared storage and I still have to check that. So a successful answer is also written to NEED_HIDE_AI_LATEST_KEY, which keeps the old literal, and a failure clears it too. Anything that looks there goes on finding the latest answer. The difference is that this key no longer decides whether the request is skipped, apart from version 140, where the two names coincide.

The two failure paths, a non-success code and a caught exception, both pass null to the callback and then wipe the stored value. I keep that order and that meaning, and both paths now go through clearNeedHideAi, so neither can forget one of the keys. Saving goes through saveNeedHideAi for the same reason. The callback for a server reply also stays inside the try and on the IO dispatcher; changing how or where it is delivered is a separate question with its own risk for the caller.

Callers will notice one thing. After an update, the first launch no longer gets an immediate false from the previous version's answer. It waits for the server, and if that request fails it receives null where it used to receive false. The callback already takes a Boolean? and null already stands for a failed check, so LauncherActivity, which is built on this view model, should already cope with it as it does on a fresh install. I still want to confirm that. Existing installs with a stored false on any version other than 140 also pay for one extra request the first time the new logic runs.

There are some small leftovers. Each version that gets an answer leaves one Boolean behind, which is too little to justify a cleanup pass. A downgrade to exactly 140 would read whatever a newer version mirrored into the fixed key; that is no worse than now, and downgrades that keep app data are rare.

A test should pin down the version boundary. With false stored only under the 140 key and an installed code of 152, the service must be called with "152", and a reply of 2 must give the callback true and leave true under both keys. With false stored under the 152 key, the callback must get false with no service call. With true stored there, the service must still be called. A failing reply and a thrown exception must each give null and leave both keys empty.

@@ -1,9 +1,10 @@
 /*
  * Launch-screen view model that decides whether AI features are hidden for the installed version
- * code and refreshes the login token. The AI check answers a cached false at once. Otherwise it
- * asks the server on the IO dispatcher, stores the answer in BaseApplication.needHideAi and MMKV,
- * and passes it to the callback. On failure it passes null and clears the cache. Token refresh
- * posts to one of two LiveData fields.
+ * code and refreshes the login token. The AI check answers at once when a false is saved for the
+ * installed version. Otherwise it asks the server on the IO dispatcher, stores the answer in
+ * BaseApplication.needHideAi and, under the installed version code, in MMKV, and passes it to the
+ * callback. On failure it passes null and clears the saved answer. Token refresh posts to one of
+ * two LiveData fields.
  */
 package com.daltalix.fhrinstruments.main.launch
 
@@ -22,6 +23,15 @@
 import com.daltalix.account.http.HttpRepo as AccountHttpRepo
 
 class LauncherViewModel : BaseViewModel() {
+    companion object {
+        // Followed by the installed version code, this is the key of that version's answer.
+        private const val NEED_HIDE_AI_KEY_PREFIX = "NEED_HIDE_AI_VERSION_CODE_"
+
+        // Fixed key that holds the latest answer of any version. It is kept up to date, but only
+        // version 140, whose own key is the same, decides by it whether to skip the request.
+        private const val NEED_HIDE_AI_LATEST_KEY = "NEED_HIDE_AI_VERSION_CODE_140"
+    }
+
     val loginInfoData = MutableLiveData<LoginInfo>()
     val loginInfoFailData = MutableLiveData<Boolean>()
 
@@ -29,12 +39,11 @@
         val packageManager: PackageManager = BaseApplication.instance.packageManager
         val packInfo = packageManager.getPackageInfo(BaseApplication.instance.packageName, 0)
         val versionCode = packInfo.versionCode.toString()
-        val needHideAiCacheKey = "NEED_HIDE_AI_VERSION_CODE_140"
-        // Only a cached false (AI shown) skips the request; a cached true or no stored value goes
-        // to the server again.
-        val showAi140: Boolean? = MMKVTools.decode(needHideAiCacheKey, null)
-        if (showAi140 == false) {
-            callback(showAi140)
+        // Only a false (AI shown) saved for this version skips the request; a saved true, or no
+        // answer for this version yet, goes to the server again.
+        val savedNeedHide = readNeedHideAi(versionCode)
+        if (savedNeedHide == false) {
+            callback(savedNeedHide)
             return
         }
         viewModelScope.launch (Dispatchers.IO) {
@@ -42,11 +51,11 @@
                 val response = HttpRepo.homeHealthService.getVersionAiStatus(versionCode)
                 if (response.code == ResponseExceptionEnum.SUCCESS.code) {
                     Log.i("guide", "in launcher enable: ${response.data}")
-                    // Status 2 means hide; any other value, e.g. 1, gives false, which is cached
-                    // and so skips the request on later launches.
+                    // Status 2 means hide; any other value, e.g. 1, gives false, which is saved
+                    // and so skips the request on later launches of the same version.
                     val needHide = response.data == 2
                     BaseApplication.needHideAi = needHide
-                    MMKVTools.encode(needHideAiCacheKey, needHide)
+                    saveNeedHideAi(versionCode, needHide)
                     // The callback runs on the IO thread, so callers must switch to the main
                     // thread before touching views.
                     callback(needHide)
@@ -54,13 +63,32 @@
                     // A non-success code reports null and removes the cached answer, so the next
                     // launch queries again.
                     callback(null)
-                    MMKVTools.encode(needHideAiCacheKey, null)
+                    clearNeedHideAi(versionCode)
                 }
             } catch (e: Exception) {
                 callback(null)
-                MMKVTools.encode(needHideAiCacheKey, null)
+                clearNeedHideAi(versionCode)
             }
         }
+    }
+
+    private fun needHideAiKey(versionCode: String): String {
+        return NEED_HIDE_AI_KEY_PREFIX + versionCode
+    }
+
+    // Null means that no answer is saved for this version.
+    private fun readNeedHideAi(versionCode: String): Boolean? {
+        return MMKVTools.decode(needHideAiKey(versionCode), null)
+    }
+
+    private fun saveNeedHideAi(versionCode: String, needHide: Boolean) {
+        MMKVTools.encode(needHideAiKey(versionCode), needHide)
+        MMKVTools.encode(NEED_HIDE_AI_LATEST_KEY, needHide)
+    }
+
+    private fun clearNeedHideAi(versionCode: String) {
+        MMKVTools.encode(needHideAiKey(versionCode), null)
+        MMKVTools.encode(NEED_HIDE_AI_LATEST_KEY, null)
     }
 
     //刷新token
